Pressing the back key on the note screen while a title or content has been typed but not saved leaves at once, and the text is lost without warning. The user should be asked first whether to discard the changes or keep editing. If nothing differs from what the screen filled in, back should leave immediately as it does today. Retyping a long note is tedious.

showNote fills the form in one of two ways. With no stored note it sets the heading to 创建笔记 and puts the play url's title in the title field when there is a playUrl. Otherwise it copies the stored title and content into the two fields. After that, nothing remembers what was put there, so the screen cannot tell a form the user has typed in from one they only looked at. This class does not step in on back either, so the press probably goes straight through the base activity and closes the screen, taking the typed text with it.

Asking on every back press would be simple but annoying for someone who only opened a note to read it, so I need a baseline. I record it in showNote, straight after each setText, by reading the field back rather than keeping the value from getTitle or getContent. A null title ends up as empty text in the field, and comparing the field with null would count as a difference the user never made. Both baselines start as empty strings, which matches an untouched blank form and also covers a back press before the lookup has finished.

I considered taking one snapshot of both fields at the end of showNote. The trouble is that without a playUrl the new-note branch touches neither field, so any text Android has restored after recreating the activity would become the baseline and be dropped silently. Recording only where the screen itself writes a value avoids that. For the question I use a plain AlertDialog with two buttons: 放弃 leaves and 继续编辑 just closes the dialog. Discarding calls the superclass onBackPressed instead of finish, so whatever the base activity does on back still happens. The generated CreateEditNoteLocalActivity_ extends this class and simply inherits the override.

Take a stored note titled "Ep 3" with content "good", where the user changes the content to "good scene" and presses back. Today nothing here objects and the addition is gone. With the change, "good scene" differs from the recorded "good", so the dialog appears. For a new note whose title is prefilled with "Ep 3" from playUrl and left alone, the title equals its baseline and the content is still empty, so back leaves without a question. Typing something and then deleting it again also counts as unchanged, because only the current text is compared.

A test should pin down those cases, plus the two buttons: continuing keeps the activity open with the text intact, and discarding closes it. Saving should not raise the question, since it probably closes the screen through finish, which does not pass through onBackPressed. What still has to be checked is the back control in headView: if it finishes the activity directly, it bypasses the question, and only the back key is covered here.

@@ -8,6 +8,8 @@
  */
 package tv.ralvenor.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      * does not reload the note and overwrite what the user typed.
      */
     private boolean pendingLoad = true;
+
+    /**
+     * The texts showNote put into the form. Input that differs from them has not been saved yet.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
 
     JobManager jobManager;
 
@@ -146,13 +154,40 @@
             videoTitleText.setText(video.getTitle());
             if (playUrl != null) {
                 noteTitleEditText.setText(playUrl.getTitle());
+                loadedTitle = noteTitleEditText.getText().toString();
             }
         } else {
             headView.setTitle("编辑笔记");
             videoTitleText.setText(makeNote.getVideo().getTitle());
             noteTitleEditText.setText(makeNote.getTitle());
             noteContentEditText.setText(makeNote.getContent());
-        }
+            loadedTitle = noteTitleEditText.getText().toString();
+            loadedContent = noteContentEditText.getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !loadedTitle.equals(noteTitleEditText.getText().toString())
+                || !loadedContent.equals(noteContentEditText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateEditNoteLocalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void openVideoDetail() {
